The shared suggestion pass always hands back every seed candidate it collects. The suggestion object already sizes its per-pass buffers for a small fixed window (twelve score slots, twelve string builders), but callers have no way to say "give me at most N candidates". Each caller must cut the list itself. Once it does, it can no longer tell how many candidates there were. Add an optional, caller-settable cap on the number of candidates a pass returns. Callers should also be able to learn the full count before the cap was applied. With no cap set, the behaviour stays exactly as it is today.

Today getSuggestions sets the engine mode from the edit word's selection start and zeroes scoreBuffer and candidateScores. It then builds a fresh ArrayList, lets SeedUtil.reportSeedCandidates fill it, closes both trace sections and returns the list as is. Nothing between filling and returning looks at how many entries the list holds. Whatever the seed step reports goes straight to the caller.

The class is a process-wide singleton. The input method service uses it for the main candidate bar, and the English association path calls getSuggestions with correction off and a null locale. Both get the same uncut list. The constructor preallocates twelve score slots and twelve builders of capacity 32. That points to a window of roughly a dozen visible candidates, yet the pass has no notion of a window size. A caller that wants fewer entries has to slice the list itself, and after slicing it has lost the number it started from. That number is what it would need to show a "more" affordance.

I want this file to own the cap, because the file already owns the per-pass state that the getters read back: hasResult, the candidate score array, and the collect-garbage flag. The cap becomes one more piece of that state. I add a public constant NO_LIMIT equal to 0 and a private maxSuggestions field that the constructor sets to NO_LIMIT. A setter stores the value, and any value that is zero or negative collapses to NO_LIMIT. A getter reads it back. Mapping negatives to the "no limit" value instead of throwing matches how the file treats odd input elsewhere. A negative selection start quietly becomes engine mode 0, and it is not rejected.

For the count, I add a lastSuggestionCount field and a getLastSuggestionCount getter. getSuggestions resets the field to 0 next to hasResult = false. After the seed step it sets the field to list.size(). The early reset matters. If SeedUtil.reportSeedCandidates throws, the field must not keep the count from the previous pass while the lists from two passes disagree.

The cut itself lives in a small private helper, limitSuggestions, called on the return line. The trace sections keep their present order and still both close before the method returns. I place the count assignment and the cut after the two Trace.endSection calls. The comment about closing order stays true, and the trimming does not show up inside the "onSpecialEvent" section.

Inside the helper, when maxSuggestions is NO_LIMIT or the list already fits, the helper returns the very same list object. The uncapped path therefore gives callers exactly what they get today: the same ArrayList instance with the same contents and order. Only when the list is longer than the cap does it build new ArrayList(list.subList(0, limit)). I copy rather than return the subList view. A view would keep the whole backing list alive and would stop working after a structural change to that list. Callers also probably expect an ordinary mutable ArrayList, because that is what they receive now. The helper logs one debug line when it trims, in the same Logger.debug("Suggest", ...) form the method already uses for its entry line.

I also considered a per-call parameter on getSuggestions. That would mean either changing a signature that two call sites use with five arguments, or adding an overload next to it. The overload would duplicate the mode and buffer setup, or it would leave the cap invisible to the getters that read pass state. A setter fits the existing setCollectGarbage/isCollectGarbage pair better, and it leaves both current call sites compiling unchanged.

Another option is to tie the cap to the twelve-slot scoreBuffer and always cut to twelve. That would silently change what both callers receive today. The association path in particular might rely on the full list. Keeping NO_LIMIT as the default means nobody sees a difference until they opt in.

Two examples. Say the seed step reports five candidates. With no cap, the current and new code both return that same five-element list, and getLastSuggestionCount returns 5. With setMaxSuggestions(3), the new code returns a new list holding the first three candidates in their original order, and getLastSuggestionCount still returns 5. The caller can compare 5 against 3 and know that two were held back. With setMaxSuggestions(8), the five-element list comes back untouched, because it already fits. With setMaxSuggestions(-1), the stored value is NO_LIMIT and getMaxSuggestions returns 0.

Because the object is a singleton, a cap set by one caller also applies to the other caller's later passes. That is the same sharing setCollectGarbage already has. I document the cap as shared state in the setter's comment so that nobody assumes it is per caller. The field is plain, not volatile, like hasResult and collectGarbage. Both callers probably run on the input method's main thread, but that still has to be checked if a background caller appears.

The class header comment says the pass "returns only the seed candidates from SeedUtil". Once a cap can apply, that is no longer the whole story, so I reword it to say the seed candidates are cut to the configured maximum when one is set. The getSuggestions Javadoc gains a sentence about the cap and an @return line. The comment in getCandidateScores and the remaining comments stay accurate as they are. The cap does not touch candidateScores, scoreBuffer, the engine mode or hasResult.

A test should pin down the following. With no cap, the returned list is the same instance the seed step filled. With a cap smaller than the seed count, the result has exactly cap entries, in the same order as the first cap seeds, and getLastSuggestionCount reports the full seed count. A cap equal to the seed count returns the list unchanged. Zero and negative values both read back as NO_LIMIT. Calling getSuggestions again with fewer seeds updates getLastSuggestionCount instead of keeping the older, larger value. The tests should reset the cap afterwards, since the singleton carries it across tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared candidate-scoring buffers and sets the Engine input mode for a suggestion pass.
  * getSuggestions sets the engine mode from the edit word's selection start, zeroes both score
- * arrays and returns only the seed candidates from SeedUtil. The getters then read the state that
- * the last getSuggestions call left behind.
+ * arrays and returns the seed candidates from SeedUtil, cut to the configured maximum when one is
+ * set. The getters then read the state that the last getSuggestions call left behind.
  */
 package com.huawei.hiime.model.candidate;
 
@@ -23,6 +23,11 @@
  *
  */
 public class Suggest {
+    /**
+     * Value of the suggestion cap that means every candidate of a pass is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static volatile Suggest instance;
 
     /**是否有结果**/
@@ -40,6 +45,12 @@
 
     private boolean collectGarbage;
 
+    /** Largest number of candidates a pass returns, or NO_LIMIT. Shared by every caller. **/
+    private int maxSuggestions;
+
+    /** Number of candidates the last pass produced before the cap was applied. **/
+    private int lastSuggestionCount;
+
     /**
      * Preallocates 12 score slots, 1280 candidate scores and 12 string builders of capacity 32, so
      * each pass reuses them.
@@ -49,6 +60,8 @@
         scoreBuffer = new int[12];
         candidateScores = new int[1280];
         collectGarbage = false;
+        maxSuggestions = NO_LIMIT;
+        lastSuggestionCount = 0;
         stringPool = new ArrayList<>();
         for (int j = 0; j < 12; ++j) {
             stringPool.add(new StringBuilder(32));
@@ -69,12 +82,15 @@
      * 获得匹配词
      * @param inputWord  输入拼音
      * @param editWord  编辑词
+     * @return the seed candidates of this pass; when a cap is set with setMaxSuggestions and the
+     *         pass produced more, only the first ones up to the cap, in their original order
      */
     public List<CandidateWord> getSuggestions(String inputWord,
                                               EditWord editWord, boolean corrEnabled, String locale, boolean delete) {
         Logger.debug("Suggest", " getSuggestions-->intputPinyin:" + inputWord + "; originalInput:" + locale + "; isDelete=" + delete);
         Trace.beginSection("getSuggestions");
         hasResult = false;
+        lastSuggestionCount = 0;
         // Values 1 and 2 are passed to the engine as they are; any other selection start,
         // including a negative one, sets mode 0.
         inputMode = editWord.getSelectionStart();
@@ -97,7 +113,8 @@
         SeedUtil.reportSeedCandidates(list);
         Trace.endSection();
         Trace.endSection();
-        return list;
+        lastSuggestionCount = list.size();
+        return limitSuggestions(list);
     }
 
     /**
@@ -129,6 +146,40 @@
         return collectGarbage;
     }
 
+    /**
+     * Sets the largest number of candidates getSuggestions returns. Zero or a negative value
+     * removes the cap, which is the default. The cap is shared by every caller of this instance.
+     *
+     * @param maxSuggestions largest number of candidates per pass
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+    }
+
+    /**
+     * Returns the current suggestion cap, or NO_LIMIT when every candidate is returned.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Returns how many candidates the last getSuggestions call produced before the cap was
+     * applied, so a caller can tell whether more candidates exist than it received.
+     */
+    public int getLastSuggestionCount() {
+        return lastSuggestionCount;
+    }
+
+    private List<CandidateWord> limitSuggestions(List<CandidateWord> list) {
+        int limit = maxSuggestions;
+        if (limit == NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        Logger.debug("Suggest", "limitSuggestions(), trimmed " + list.size() + " candidates to " + limit);
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     private void releaseStringPool() {
         int size = stringPool.size();
         // Only logs when the pool holds exactly 13 builders; the pool itself is not changed here.
